Plain-text books are read with a length that is measured once and then kept until reset. If the file on disk changes in the meantime, a later read goes wrong: a shorter file makes reading fail, and a longer one silently loses its ending. A file shorter than its start offset also fails instead of counting as empty.

Every read should return the text up to the file's current end, and the stored size should match what was read. A too-short file should give empty text, no chapters and size zero. With a blank path, reading should leave the size alone.

Both `parseChapters` and `readText` begin by looking at `size`. If it is zero they fill it from `calculateSize()`, and otherwise they trust whatever it holds. They then open the file, skip `startOffset()` bytes and ask okio for exactly that many bytes with `readString(byteCount, charset)`. The length therefore comes from an earlier measurement, while the bytes come from the file as it is at that moment. Nothing checks that the two still agree.

The two ways of disagreeing fail differently. `readString` with a byte count is an exact request, so okio throws an `EOFException` when the source runs out first. When the source holds more than was requested, okio returns the requested part and says nothing about the rest. The second case is worse for a reader of the book, because the text simply stops early. If the old length falls inside a multi-byte character, the last character is probably decoded as a replacement character as well.

Take a 5000-byte file with a `startOffset` of 200. The first read stores 4800 in `size` and works. If the file is then rewritten to 3000 bytes, the next `readText` skips 200 bytes and requests 4800, but only 2800 remain, so it throws. If it is rewritten to 8000 bytes instead, the next read still returns 4800 bytes' worth of text and drops the last 3000. With the new code the same two reads decode 2800 and 7800 bytes, and `size` becomes 2800 and 7800 respectively.

There is a related failure that needs no change on disk at all. For a 100-byte file with an offset of 200, `calculateSize()` returns -100. That is not zero, so it is kept as if it were a real length. The read then fails at `source.skip(200)`, because `skip` also throws when it reaches the end too soon. A file with nothing after the offset is an empty book for this class, and an exactly 200-byte file is already treated that way, so I want the shorter file to behave the same.

The obvious small fix is to call `calculateSize()` before every read and drop the zero check. I decide against it because it still measures in one step and reads in another, so a file that is being written between those steps can produce the same mismatch. It also depends on `fileLength()` giving a fresh value each time, which would have to be checked. Catching the `EOFException` is no better: it does nothing for the longer file, and it would hide real read errors. The open source already knows where the file ends, so reading until it is exhausted removes the need for a prior length.

I put that reading into one private helper, `readToEnd`, because the two methods contain the same skip-and-decode sequence and must not drift apart. It first calls `source.request(fileOffset)`, which returns false when the file ends before the offset, where `skip` would throw. If the offset can be reached, it skips those bytes and moves the rest into a `Buffer` with `readAll`, which returns the number of bytes transferred. I use a `Buffer` instead of calling `readString(charset)` directly on the source because I need that byte count for `size`, and the length of the decoded string is not the same number for multi-byte charsets.

The helper always assigns `size`, including zero for the too-short file, so a value left from an earlier read cannot survive a later one. `size` keeps its meaning of readable bytes after the offset, but it now describes the latest read instead of the first one after a reset. `calculateSize()` keeps its formula and gains a lower bound of zero, so for the 100-byte example it returns 0 and agrees with what a read stores. For any file at least as long as its offset, its result is unchanged.

One side effect concerns a blank path. Today both methods compute `size` when it is zero before they find out whether there is anything to open. Afterwards only an actual read touches it, so with a blank path `size` keeps its previous value. The returned defaults do not change, since the callback still receives null there and the `it?.let` block is skipped. The check for empty text in `parseChapters` also stays, so the too-short file leads to null chapters without calling `parseText`.

This does not keep chapters and text from two different reads in step. If a caller parses chapters, the file changes, and the caller then calls `readText`, the chapters still describe the older content. Callers that allow for files changing on disk probably need to parse again, and comparing `size` before and after can reveal many such changes, though not a rewrite of equal length. The comment at the top of the file describes the lazy caching, so it has to be rewritten to match.

Tests should use one plugin instance on a temporary file and read it twice without a reset, once after shortening the file and once after extending it, comparing both the text and `size`. Both `readText` and `parseChapters` need the case of a file shorter than the offset, expecting an empty string and null. A file exactly as long as the offset should give the same results. An unchanged file with multi-byte text should return identical content on both reads, with `size` counting bytes and not characters.

@@ -1,14 +1,17 @@
 /*
  * Reads plain-text books straight from disk. The readable length is the file length minus
- * startOffset, computed lazily and cached in size until reset. parseChapters and readText both
- * open the file, skip startOffset bytes and decode size bytes with charset; parseChapters also
- * splits the result through parseText. Both leave their default result when the path is blank.
+ * startOffset, and never below zero. parseChapters and readText both open the file, skip
+ * startOffset bytes and decode everything up to the current end of the file with charset.
+ * Each read stores the number of bytes it decoded in size, and reset sets size back to zero.
+ * parseChapters also splits the result through parseText. Both leave their default result
+ * when the path is blank.
  */
 package com.brirevik.android.app.ui.page.book.core.parse
 
 import java.io.File
 import logging.AppLogger
 import model.Chapter
+import okio.Buffer
 import okio.BufferedSource
 import okio.buffer
 import okio.source
@@ -22,18 +25,9 @@
 
     override fun parseChapters(): Array<Chapter>? {
         var chapters: Array<Chapter>? = null
-        if (size == 0L) {
-            // Lazily computed and cached in size until reset.
-            size = calculateSize()
-        }
-        val chapterSize = size
-        val fileOffset = startOffset()
         readSource {
             it?.let { source ->
-                // 跳过offset的字节
-                source.skip(fileOffset)
-                // 利用skip方法跳过offset的字节后，再读取
-                val text = source.readString(chapterSize, charset)
+                val text = readToEnd(source)
                 // Empty text leaves chapters null.
                 if (text.isNotEmpty()) {
                     chapters = parseText(text)
@@ -50,24 +44,34 @@
      */
     override fun readText(): String {
         var content = ""
-        if (size == 0L) {
-            size = calculateSize()
-        }
-        val contentSize = size
-        val fileOffset = startOffset()
         readSource {
             it?.let { source ->
-                // 跳过offset的字节
-                source.skip(fileOffset)
-
-                // 利用skip方法跳过offset的字节后，再读取
-                content = source.readString(contentSize, charset)
+                content = readToEnd(source)
                 AppLogger.log("TXTReadPlugin", "内容读取完成")
             }
         }
 
         // Stays empty when no path is set.
         return content
+    }
+
+    /**
+     * Reads from startOffset to the current end of the file and stores the number of bytes
+     * read in size. The file may have changed since the last read, so an earlier size is
+     * never used as a limit. A file that ends before startOffset gives empty text.
+     */
+    private fun readToEnd(source: BufferedSource): String {
+        val fileOffset = startOffset()
+        val body = Buffer()
+        var byteCount = 0L
+        // request returns false, where skip would throw, when the file is too short.
+        if (source.request(fileOffset)) {
+            // 跳过offset的字节后，再读取
+            source.skip(fileOffset)
+            byteCount = source.readAll(body)
+        }
+        size = byteCount
+        return body.readString(charset)
     }
 
     private fun readSource(function: (BufferedSource?) -> Unit) {
@@ -84,7 +88,8 @@
 
     override fun calculateSize(): Long {
         // For example, a 5000-byte file with startOffset 200 yields 4800 readable bytes.
-        return fileLength() - startOffset()
+        // A file shorter than startOffset has nothing to read and counts as 0.
+        return (fileLength() - startOffset()).coerceAtLeast(0L)
     }
 
     override fun reset() {
